The anchor cannot keep a guest out of the mixed output. Every stream that joins the room becomes a mix input, and the only thing that takes it out again is the stream leaving. An anchor who wants to talk to a waiting guest before putting them on air has no way to do so.

Let the anchor hold one or more streams out of the mix and let them back in later, without affecting local playback. A held-out stream must stay out if it drops and rejoins, changing several at once should cost one mix request, and leaving the room should forget the choice.

Apart from the background image, the mix is driven by room events today. When a stream is added and this side owns the room with a mix config, handleStreamAdded passes the ID to addMixStream and then sends the whole config. When a stream is deleted, handleStreamDeleted takes the ID out of info.inputStreamList and sends the config again if something was really removed. Between those two events nothing expresses a choice: being in the room and being in the mix are the same thing.

The obvious shortcut is to remove the ID from info.inputStreamList when the anchor asks. That holds only until the next add event for the same stream, because addMixStream checks just two things, that there is a mix config and whether the list already contains the ID. A guest whose connection drops and returns would be back on air without anyone asking for it, which is exactly the moment the anchor would not be watching for it. So the choice has to be remembered separately from the list.

addMixStream is the right place to enforce it. AudioLiveImpl extends this class and calls addMixStream itself as well as going through handleStreamAdded and handleStreamDeleted, so a check placed only in the add handler would leave its direct calls open. With the check inside addMixStream, those calls respect the exclusion without any change on their side. I keep the method's void return type, since a subclass may override it and a different return type would break that.

Remembering only a set of excluded IDs is not quite enough, because letting a stream back in raises a question: is it still there? If the guest has left in the meantime, adding the ID would give the mixer an input that no longer exists. I therefore keep a map from stream ID to a boolean. TRUE means the stream would be an input right now if it were not excluded, and FALSE means it is excluded but has no claim on a place. mPlayMap already uses TRUE and FALSE per stream ID in a similar way, so the shape is familiar in this class.

The boolean has few transitions. Excluding a stream stores whether it was actually removed from the input list. An addMixStream call for an excluded stream turns the value to TRUE, and a delete event turns it to FALSE while leaving the key in place. Letting the stream back in drops the key and adds the ID only if the value was TRUE. The delete step does not depend on owning the room, because it only corrects a note and sends nothing.

Take an owner whose input list is "a-1" and "b-1" with mixSeq at 4. Today there is no call that drops "b-1"; if the list were altered by hand and "b-1" were announced again, addMixStream would append it and the config would go out with it included. With the new behaviour, excluding "b-1" leaves only "a-1" in the list, sends the config with sequence 4 and moves mixSeq to 5. A later add event for "b-1" just marks it as waiting, and mixSeq stays at 5.

Continuing the same case, letting "b-1" back in while it waits puts it at the end of the list and sends the config with sequence 5. If "b-1" had been deleted first, its value would be FALSE, so letting it back in only forgets the exclusion: the list stays at "a-1" and nothing is sent. When "b-1" next joins, it is treated like any other stream and enters the mix through the add event.

The add handler deliberately sends once per added stream even when the ID is already in the list, and I leave that alone for ordinary streams. For an excluded stream the send would carry a config that this event cannot have altered, so I skip it there. The play and stop parts of both handlers do not consult the exclusion at all, which is what lets the anchor keep hearing and seeing a guest who is off air.

The public method takes the flag first and then any number of stream IDs. Each request carries the full config, so hiding three guests through three separate calls would send three configs, two of them describing a state nobody wants on air. Collecting the changes and sending once avoids that. It sends only if the list really changed, this side owns the room and there is a mix config, the same two conditions the event handlers use. Empty IDs are skipped, and excluding a stream that is already excluded changes nothing.

Calling it before a mix config exists is reasonable, for instance when the anchor decides on a guest early. In that case the exclusion is recorded with FALSE, and the first addMixStream call after the config is set turns it to TRUE instead of adding the stream. The comment on info says that every mixing call does nothing while it is null, which stops being wholly true, so it needs to mention this exception. The summary at the top of the file also ties every add event to a resend and has to be adjusted.

The choice should live as long as the room session. logoutRoom already drops the mix config by setting info to null, so clearing the exclusions beside it gives both the same lifetime, and a guest hidden in one room is not silently missing from the next. A login retry after a lost connection probably does not pass through logoutRoom, in which case the exclusions survive it as they should; that is worth confirming in the subclasses. It also means the choice belongs after joining, not before.

Two limits are acceptable to me. A stream that is let back in goes to the end of the input list, as a guest who leaves and rejoins does today, so any layout that depends on order treats both alike. And excluding the only input sends a config with an empty list, which is also what happens now when the last input leaves the room. The method does not special-case the anchor's own stream either: whoever passes that ID gets it taken out.

I add no locking of my own. The handlers change info.inputStreamList and mixSeq without any, and guarding just the new map would suggest a safety the rest of the mix state does not have. The method should be called from the thread that delivers the room events, probably the main one. Callers that hold the object through an interface would need the method declared there before they can use it, which is a separate step; existing calls keep their signatures.

Tests should pin the round trip with a mocked mixer: excluding an input sends one config without it, a delete and add of that stream sends nothing, and letting it back in sends one config with it. Others should cover letting in a stream that has left, two streams excluded in one call using a single sequence number, a side that does not own the room sending nothing, and logoutRoom forgetting everything. A last one should check that a stream nobody excluded still causes a send on every add event.

@@ -4,7 +4,9 @@
  * write. Two locks split that state: mLock guards logout and login state, and mEventLock guards
  * the listener collections. Stream add and delete events from the room update mPlayMap and, when
  * this side owns the room and has a mix config, resend the whole mix config with a rising sequence
- * number. A disconnect schedules one delayed login retry on the main thread, which first checks
+ * number. Streams that the anchor excludes from the mix are still played here, but they never
+ * become a mix input, and their add and delete events resend nothing.
+ * A disconnect schedules one delayed login retry on the main thread, which first checks
  * that the room has not changed. release tears things down in order: stop publishing and playing,
  * log out, then uninitialise the SDK and drop the listeners.
  */
@@ -73,9 +75,15 @@
     protected ZegoStreamMixer mZegoStreamMixer = new ZegoStreamMixer();
     /**
      * Null until a subclass sets up a mix; while it is null every mixing call here does nothing,
-     * and logoutRoom sets it back to null.
+     * except that setMixExcluded still records its choice, and logoutRoom sets it back to null.
      */
     protected ZegoCompleteMixStreamInfo info;
+    /**
+     * The streams kept out of the mix, by stream ID. TRUE means the stream would be a mix input
+     * right now if it were not excluded, and FALSE means it is excluded but not waiting for a
+     * place. An entry stays until the stream is let in again or logoutRoom clears the map.
+     */
+    private final HashMap<String, Boolean> mMixExcluded = new HashMap<>();
     /**
      * Sent with each mixStream request and incremented afterwards, so the first request carries 1,
      * the next 2, and so on.
@@ -204,6 +212,8 @@
             // scheduled sees a different room and skips its login.
             mRoomID = null;
             info = null;
+            // The exclusions belong to the mix of this room, so they go together with it.
+            mMixExcluded.clear();
         }
     }
 
@@ -241,10 +251,13 @@
                 startPlay(stream.streamID);
             }
             // The full mix config is resent once for every added stream, even when addMixStream
-            // finds the ID already in the input list.
+            // finds the ID already in the input list. Only an excluded stream resends nothing,
+            // because it is just noted as waiting and the input list stays as it was.
             if (isRoomOwner && info != null) {
                 addMixStream(stream.streamID);
-                mZegoStreamMixer.mixStream(info, mixSeq++);
+                if (!isMixExcluded(stream.streamID)) {
+                    mZegoStreamMixer.mixStream(info, mixSeq++);
+                }
             }
         }
     }
@@ -257,6 +270,11 @@
                 mZegoLiveRoom.stopPlayingStream(stream.streamID);
                 mPlayMap.put(stream.streamID, false);
             }
+            // An excluded stream that left no longer waits for a place in the mix, but it stays
+            // excluded in case it comes back.
+            if (isMixExcluded(stream.streamID)) {
+                mMixExcluded.put(stream.streamID, false);
+            }
             // remove returns true only when the stream was in the input list, so the mix is resent
             // only when that list really changed.
             if (isRoomOwner && info != null && info.inputStreamList.remove(stream.streamID)) {
@@ -266,10 +284,66 @@
     }
 
     protected void addMixStream(String streamID) {
+        if (info == null) {
+            return;
+        }
+        // An excluded stream is only marked as waiting, so that setMixExcluded can add it later.
+        if (isMixExcluded(streamID)) {
+            mMixExcluded.put(streamID, true);
+            return;
+        }
         // The ID is added only once, so repeated add events do not duplicate a mix input.
-        if (info != null && !info.inputStreamList.contains(streamID)) {
+        if (!info.inputStreamList.contains(streamID)) {
             info.inputStreamList.add(streamID);
         }
+    }
+
+    /**
+     * Keeps streams out of the mix, or lets them in again, without touching their local playback.
+     * The choice outlives a stream that leaves and comes back, and is forgotten in logoutRoom, so
+     * it should be made after joining the room.
+     */
+    public void setMixExcluded(boolean isExcluded, String... streamIDs) {
+        boolean isChanged = false;
+        for (String streamID : streamIDs) {
+            if (TextUtils.isEmpty(streamID)) {
+                continue;
+            }
+            isChanged |= isExcluded ? excludeFromMix(streamID) : returnToMix(streamID);
+        }
+        // One request covers all the given streams, and none is sent when the input list is still
+        // the same.
+        if (isChanged && isRoomOwner && info != null) {
+            mZegoStreamMixer.mixStream(info, mixSeq++);
+        }
+    }
+
+    /** True from the moment a stream is excluded until it is let in again or the room is left. */
+    public boolean isMixExcluded(String streamID) {
+        return mMixExcluded.containsKey(streamID);
+    }
+
+    /** Returns true only when the stream was a mix input and has been taken out. */
+    private boolean excludeFromMix(String streamID) {
+        // A second call must not overwrite the waiting mark of the first one.
+        if (isMixExcluded(streamID)) {
+            return false;
+        }
+        boolean wasInput = info != null && info.inputStreamList.remove(streamID);
+        mMixExcluded.put(streamID, wasInput);
+        return wasInput;
+    }
+
+    /** Returns true only when the stream was waiting and has been handed to the mix again. */
+    private boolean returnToMix(String streamID) {
+        // A stream that is not waiting has left the room or never joined it; its next add event
+        // brings it into the mix as usual.
+        boolean isWaiting = Boolean.TRUE.equals(mMixExcluded.remove(streamID));
+        if (!isWaiting || info == null) {
+            return false;
+        }
+        addMixStream(streamID);
+        return true;
     }
 
     /** Played streams come over Zego itself while this side publishes, and over the CDN otherwise. */
